When a driven test gets stuck, the output says too little to tell where. A wait that runs out of time ends in silence, so the test fails later with an unrelated complaint or null. Ending on the wrong screen fails with "reached LoginActivity", which reads like success and never says which screen was wanted. A step that starts no screen names only the one it came from. Please make these three cases say who was waiting, what was expected and what the screen shows, without repeating anything typed into its fields. Tests that pass, and waits that time out, should otherwise behave as before.

The weakest spot is `waitFor`. Its loop stops either because the condition holds or because 20000 ms have gone by, and after it the method idles the main looper and returns in both cases. Nothing records which of the two happened. A test whose answer never arrives therefore goes on to its next statement and fails there, perhaps on a view that is missing or a text that is empty, and the reader has to work backwards to the wait that ran out.

The two navigation checks have a milder form of the same trouble. If `followTo(MainActivity.class)` ends on the sign-in screen, the present assertion fails with "reached LoginActivity", which names neither the wanted screen nor the fact that anything is wrong. The new message for the same run is "expected MainActivity, reached LoginActivity showing [...]", with the labels on that screen between the brackets. `follow` from a dashboard that starts nothing says "no screen started from MainActivity" today. It keeps those words and goes on with what the dashboard shows, which may well be an error text that explains the missing start.

The obvious alternative for `waitFor` is to throw on timeout. I decide against it, because the method returns normally today and some caller may lean on that, for instance by waiting briefly for something optional or by making its own, more specific assertion afterwards. Turning a quiet return into a failure would change results, and that is not what is wanted. A line on the error stream gives the missing information and leaves the verdict to the caller's own check. That contract is worth a comment on the method, since it is not obvious from its name.

To report correctly I need to know how the loop ended. Asking the condition again afterwards would be a trap: conditions may have side effects, and a state that held for a moment could already have passed, giving a false report. So I keep the last answer in a local, `met`. The condition is still asked before the clock is read on each round, just as now, and it is asked no extra time. The report comes before the final idle, so it describes the screen as the condition last saw it. An interrupted wait still restores the interrupt flag and returns, and it prints nothing, because it did not time out.

A location helps as much as the screen does. Many waits probably run inside other driver methods, so naming only the test line would leave open which step stalled, while naming only the driver line would hide the test. I take the stack from the caller of `waitFor` outward up to and including the first frame that is not in `AppDriver`. For a wait made directly by a test that is a single frame; for one made inside a driver step it is the step's frames followed by the test's.

The screen description needs some care about what it repeats. `visibleTexts()` is the natural source, but it returns the texts as the view tree holds them, and that would include what has been typed into a field. `AppStart` passes a login id and a password from system properties to the sign-in steps, and these have no place in a build log. The description therefore walks the tree itself, skips every `EditText`, and hands each remaining leaf to the existing `collect`, so visibility and hints are treated in one place. `visibleTexts()` itself stays as it is, since tests may assert on typed values through it.

There are two smaller edge cases. A driver can be asked to wait before any screen is launched, so the description has to cope with `current` being null. A screen that has called finish but is still current is a likely reason for a stall, so that is marked. A dialog has its own window, so its texts are not part of the description; I accept that limit.

In both navigation methods I build the message only on failure, by throwing an `AssertionError` directly, so a passing run does no extra walk over the views. A test of this should pin down that a wait whose condition never holds still returns and writes one line naming the test, that a wait which succeeds writes nothing, and that text set in an input field does not turn up in that line.

@@ -38,7 +38,8 @@
     /** Opens the screen that the current one started last. */
     Activity follow() {
         Intent next = Shadows.shadowOf(current).getNextStartedActivity();
-        assertNotNull("no screen started from " + current.getClass().getSimpleName(), next);
+        if (next == null)
+            throw new AssertionError("no screen started from " + describeScreen());
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -58,7 +59,8 @@
                 waitFor(() -> Shadows.shadowOf(current).peekNextStartedActivity() != null);
             follow();
         }
-        assertTrue("reached " + current.getClass().getSimpleName(), screen.isInstance(current));
+        if (!screen.isInstance(current))
+            throw new AssertionError("expected " + screen.getSimpleName() + ", reached " + describeScreen());
         return screen.cast(current);
     }
 
@@ -109,9 +111,14 @@
         return follow();
     }
 
+    /**
+     * Waits until the condition holds. When it does not in time, returns all the same and leaves
+     * the verdict to the caller, but says on the error stream who waited and on which screen.
+     */
     void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -119,7 +126,10 @@
                 Thread.currentThread().interrupt();
                 return;
             }
-        }
+            met = condition.getAsBoolean();
+        }
+        if (!met)
+            System.err.println("gave up waiting at " + waiters() + " on " + describeScreen());
         ShadowLooper.idleMainLooper();
     }
 
@@ -135,6 +145,36 @@
     /** The texts the screen shows, top to bottom as the view tree holds them. */
     List<String> visibleTexts() {
         return visibleTexts(current.getWindow().getDecorView());
+    }
+
+    /** The stack from waitFor's caller out to the first frame outside the driver, the test's. */
+    private static List<String> waiters() {
+        List<String> frames = new ArrayList<>();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            frames.add(frame.toString());
+            if (!frame.getClassName().equals(AppDriver.class.getName()))
+                break;
+        }
+        return frames.subList(2, frames.size()); // without this method and waitFor
+    }
+
+    /** The current screen's name and labels, for messages; what is typed into its fields is left out. */
+    private String describeScreen() {
+        if (current == null)
+            return "no screen";
+        List<String> labels = new ArrayList<>();
+        collectLabels(current.getWindow().getDecorView(), labels);
+        return current.getClass().getSimpleName() + (current.isFinishing() ? " (finishing)" : "") + " showing " + labels;
+    }
+
+    private static void collectLabels(View view, List<String> labels) {
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectLabels(group.getChildAt(i), labels);
+        } else if (!(view instanceof android.widget.EditText)) {
+            collect(view, labels);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
